A moment cluster header gives its name first claim on the row. A long name that wraps to two lines can take the whole width and leave the photo count no room, just where the count helps most. The header also has no place for anything else, so a screen that wants a control at the far end of the row has to build its own layout around it. The count should stay readable however long the name is, and callers should be able to supply their own content at the end edge. Existing calls must keep working, and short names must look the same.

The header is one row: the cluster name, limited to two lines with an ellipsis, then a second Text with the photo count when that count is positive. The name's Text call passes null for its modifier and has the modifier's default bit set, so the row knows nothing special about the name. A row measures plain children in order and offers each one the width that the earlier ones left over. The name comes first, so it takes whatever it likes.

With a short name that is harmless. With a long one it is a real defect. Suppose the row has 300 dp inside its padding and the name would need 500 dp on one line. The name is offered all 300 dp, wraps, and can report a width at or near 300. With 4 dp of spacing after it, the count is left with nothing or a sliver. The two-line limit and the ellipsis do not help, because they limit height and leave the width alone.

The row scope has the right tool for this, and the body already fetches RowScopeInstance.INSTANCE into a local just before it reads the name. A weighted child is measured after the unweighted ones. If I give the name a weight of 1, the count is measured first and the name gets the remainder. In the same 300 dp row, a count 60 dp wide leaves the name 236 dp. The name wraps or ellipsizes inside that, and the count stays whole.

The fill argument matters as much as the weight. With fill set to true, a name that needs 80 dp would still occupy 236 dp, and the count would jump to the far edge of every header. With fill set to false the name keeps its 80 dp and the count sits 4 dp beside it, as it does today. Short names therefore look the same, and only names that used to squeeze the count change shape.

The other way to protect the count would be a fixed maximum width on the name. I reject it, because any number I choose is wrong for some screen width, font scale or count length. The weight adapts to the measured count, and when the count is absent the name is offered the full 300 dp again.

Passing a modifier to Text also means changing its default mask. The present value, 110586, includes the bit worth 2, which tells Text to ignore the modifier argument and use its own default. If I passed the weight and kept that mask, the call would compile and nothing would change on screen. The mask becomes 110584. I leave the modifier's change slot at zero, so Text compares the value itself, which is cheap and always correct.

The second need is room at the end of the row. I want a form of the header that takes a composable slot and leaves the present signature alone. Adding a parameter to the existing function would break every compiled call to it. An overload with one more argument, trailingContent, placed after the label style, keeps the old entry point exactly as it is and lets a caller opt in.

For the layout I nest the present header inside an outer row instead of adding a third child to the inner one. As a third child, the slot would sit directly after the count, because the inner row packs its children from the start with fixed spacing. To push it to the edge I would need a second weighted child, which would split the free space with the name and cut long names far too early. In the outer row, the header is weighted with fill set to true and the slot is unweighted, so the slot is measured first and lands at the end edge.

The inner header keeps its own 16 dp padding on all sides, so the text lines up with headers that have no slot. The slot itself gets no padding from me. A button with a generous touch target usually wants to sit near the edge, and a caller with a bare icon can pad it. Take an outer row 332 dp wide with 48 dp of trailing content: the header gets 284 dp, its inside is 252 dp, and beside a 60 dp count the name has 188 dp. All three stay visible.

The overload resolves only the modifier, because that one moves to the outer row. Everything else goes through to the existing function together with its default bits: 60 keeps the bits for count, color and the two styles, and drops bit 1 because the inner header always receives an explicit weight modifier. Duplicating the defaults would invite the two forms to drift apart. The change slots pass through as well. The mask 524272 keeps the slots from cluster to label style, and 6 marks the weight modifier as static, which is true since it is the same value on every pass.

I do not give the overload a restart scope of its own. It reads no state; it opens a replace group, emits a row, and calls the header and the slot. The header has its own restart scope already, and a slot built as a composable lambda normally does too. Running the wrapper with its caller costs little, and a second set of dirty-bit bookkeeping would be more to maintain than it saves. The slot's own change bits start at bit 19, so shifting right by 15 puts them where a lambda with one scope parameter expects them, next to the static 6 for the scope.

Two rows now need the same node setup: the key hash, the locals, the materialized modifier, the create-or-reuse branch and five updater calls. The order of those steps matters, and a copy that misses one would fail in quiet ways. I move that setup into a private helper, startRowNode, which both forms call with their own measure policy and modifier. The caller emits the children and closes the node. The sequence is unchanged, so the existing header builds its node as before.

One edge needs care. A weighted child depends on a bounded width, so in a parent that scrolls horizontally there is no remainder to hand out and the name could collapse. A cluster header most likely sits in a vertical list, where the width is bounded, but this still has to be checked for the screens that use it. Another edge is trailing content that asks for the entire width: it is measured first and would starve the header. That follows from giving the slot priority, and I say so in the comment on the overload.

Tests should pin down the layout. A long name with a count of 12 in a narrow row must leave the count at its full natural width. A short name must keep the count 4 dp to its right, even when the header fills a wide parent. With a count of null or 0, a long name should use the full inner width. For the overload, the slot should end at the row's end edge with both short and long names, an omitted modifier must work, and changing only the slot must update it while name and count stay in place.

@@ -5,6 +5,9 @@
  * resolves defaults (empty modifier, no count, unspecified color, the theme's title-medium and
  * body-small styles) and emits a padded row node with one or two Text children. Finally it
  * registers a restart lambda that reruns it with the same resolved values.
+ *
+ * A second form wraps that header in an outer row and puts content supplied by the caller at the
+ * end edge. In both forms the name is the part that gives way when the row gets tight.
  */
 package com.jallevo.ui.explore.moments;
 
@@ -22,12 +25,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -41,7 +46,8 @@
     /**
      * changed holds a three-bit slot per parameter from the caller, and defaults holds one bit per
      * omitted argument (1 modifier, 4 count, 8 color, 16 name style, 32 label style); cluster has
-     * no default and its name is read on every executed pass.
+     * no default and its name is read on every executed pass. The photo count is measured before
+     * the name, so a long name wraps or is cut off in the width that the count leaves over.
      */
     public static final void MomentClusterHeader_fWhpE4E(Modifier modifier, MomentCluster cluster, Integer photosCount, long color, TextStyle momentNameStyle, TextStyle labelStyle, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -134,29 +140,10 @@
             // The 16 dp padding comes after the caller's modifier, so it sits inside whatever size
             // or background the caller set; children are 4 dp apart and vertically centered.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(4)), Alignment.Companion.getCenterVertically(), restartComposer, 6);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A node is created only while inserting; on recomposition the node already at this
-            // position is reused and the setters below update it.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.constructorImpl(restartComposer);
-            Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHash(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            startRowNode(measurePolicy, paddedModifier, restartComposer);
+            // The weight makes the row measure the count first and offer the name what is left.
+            // Without fill, a short name keeps its own width and the count stays right beside it.
+            Modifier nameModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
             String name = cluster.getName();
             int overflow = TextOverflow.Companion.getEllipsis();
             // The color slot (bits 10–12) shifted right by three lands in Text's color slot (bits
@@ -164,7 +151,8 @@
             int colorBits = dirty >> 3 & 896;
             // 24960 marks the ellipsis and the two-line limit as static, and shifting left by nine
             // moves the name-style bits to bits 22–24, Text's style slot.
-            TextKt.Text(name, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, nameStyle, restartComposer, colorBits, (dirty << 9) & 29360128 | 24960, 110586);
+            // The default mask 110584 leaves out the 2 bit, so Text uses the modifier passed here.
+            TextKt.Text(name, nameModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, nameStyle, restartComposer, colorBits, (dirty << 9) & 29360128 | 24960, 110584);
             // A null or non-positive count shows only the name, while 12 adds a second Text with
             // label_photos_count formatted with 12. Separate replace-group keys keep each branch's
             // slot-table entries apart when the label appears or disappears.
@@ -198,4 +186,65 @@
             });
         }
     }
+
+    /**
+     * The same header with trailingContent at the end edge of the row, vertically centered. The
+     * modifier applies to the whole row, and the row takes all the width it is offered.
+     *
+     * The trailing content is measured first and the header gets the rest, so the content should
+     * not ask for the full width. It gets no padding here; the header keeps its own 16 dp.
+     *
+     * changed and defaults use the same layout as above, with trailingContent in the seventh slot
+     * of changed. It has no default: callers without trailing content use the other form.
+     */
+    public static final void MomentClusterHeader_fWhpE4E(Modifier modifier, MomentCluster cluster, Integer photosCount, long color, TextStyle momentNameStyle, TextStyle labelStyle, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailingContent, Composer composer, int changed, int defaults) {
+        // No restart scope of its own: nothing is read here, and the header below has one.
+        composer.startReplaceGroup(1286240713);
+        Modifier rowModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 6);
+        startRowNode(measurePolicy, rowModifier, composer);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Filling its weight lets the header take all remaining width, which pushes the trailing
+        // content to the end edge even when the name is short.
+        Modifier headerModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+        // 524272 keeps the slots from cluster to label style, and 6 marks the weight modifier as
+        // static. 60 keeps the default bits of count, color and both styles for the header to
+        // resolve.
+        int headerChanged = (changed & 524272) | 6;
+        int headerDefaults = defaults & 60;
+        MomentClusterHeader_fWhpE4E(headerModifier, cluster, photosCount, color, momentNameStyle, labelStyle, composer, headerChanged, headerDefaults);
+        // The scope is static (6); the slot of trailingContent (bits 19–21) moves to bits 4–6.
+        trailingContent.invoke(rowScope, composer, 6 | ((changed >> 15) & 112));
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens a row node at the current position and updates its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children and then closes it with endNode().
+     */
+    private static void startRowNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the node already at this
+        // position is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.setCompositeKeyHash(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
